If a requested name points to a subdirectory of the files directory, the reply still carries a content URI for it and grants the requester access, but it cannot be read as a file. Subdirectories should be skipped and logged the way missing files are.

extract_file first uses is_inside_dir to check that the name resolves under getFilesDir(). Then it only asks whether the path exists. file.exists() is true for directories as well as files. So a name such as "logs", where files/logs is a folder, passes both checks. The method then calls setReadable on the folder and asks FileProvider for a URI. extract_data adds that URI to the reply, grants the requesting package read permission, and onReceive reports "Success". The requester gets an entry it cannot open as a file stream. This is probably the case for any folder the app keeps its logs in, and the reply gives no sign that the entry is a folder.

The smallest sound fix is to reject directories inside extract_file, before anything is done to the path. Returning null there matches how missing and outside paths are handled already. extract_data then leaves the entry out and grants nothing for it, and no change is needed in the loop. I could swap exists() for isFile() and keep one branch, but then "file not exists" would be logged for a name that does exist. A separate check with its own log line keeps the two cases apart for whoever reads the log. The check goes before the exists() branch, so regular files still take the same path.

Edge cases: "." or an empty name resolves to the base directory itself. is_inside_dir already rejects that, so the new check only matters for real subdirectories. A name like "logs/app.log" that points to a regular file inside a subdirectory is unaffected. Result data stays "Success" whenever the missing package or file list does not throw, exactly as before. The comment in extract_data that lists why entries are left out also has to name directories, or it becomes incomplete.

Examples: with files ["app.log", "logs"], where app.log is a file and logs a directory, the reply today holds two URIs and both are granted. With the new lines it holds only the app.log URI, and "file is a directory logs" is logged. With files ["logs"], the reply list today holds one unreadable URI; with the new lines it is empty. A test should send a request naming a created subdirectory and assert that the reply's "files" list does not contain it.

@@ -49,8 +49,8 @@
 
 		outgoing_intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
 		outgoing_intent.putExtra(PACKAGE_KEY, ctx.getApplicationContext().getPackageName());
-		// Files that are missing or lie outside the directory are left out, so the list can be
-		// shorter than the request, or empty.
+		// Files that are missing, are directories or lie outside the directory are left out, so the
+		// list can be shorter than the request, or empty.
 		outgoing_intent.putParcelableArrayListExtra(FILES_LIST_KEY, path);
 		ctx.getApplicationContext().sendBroadcast(outgoing_intent);
 	}
@@ -65,6 +65,14 @@
 		if (!is_inside_dir(base_dir, file))
 		{
 			Log.e(TAG, "file outside of files dir " + filename);
+			return null;
+		}
+
+		// A subdirectory passes the checks above but has no content a reader could open as a
+		// file, so it is skipped like a missing file and no URI is granted for it.
+		if (file.isDirectory())
+		{
+			Log.e(TAG, "file is a directory " + filename);
 			return null;
 		}
 
